The test for links tapped before the app config has arrived checks only the first link of the login screen's agreement text. The login text may hold more links, and the register screen's agreement text is not checked on that path at all. A link that wrongly opens a page, or a link that was dropped from the text, would go unnoticed.

Every link on both the login and register screens should be shown to open nothing when MainActivity has not loaded first. No Authorization value should be saved. A text with no links at all should fail rather than pass trivially.

Today the second test builds a LoginActivity with no MainActivity set up and no wait for HTTP. It taps the link at index 0 of the `regis_msg` text and asserts that `started()` is null and that the saved "Authorization" string is empty. That is the only coverage of the before-config path. The first test shows that the register screen's `regis_msg` text has at least two links, because it taps index 1 there. The login text has at least one. Links beyond index 0 on the login screen, and every link on the register screen, are never tapped in the before-config state.

`tapLink` already gathers the spans with `getSpans(0, text.length(), ClickableSpan.class)` and clicks one by index. I want a second use of that same list, so I pull the lookup into a small `links(TextView)` helper. `tapLink` keeps its behaviour exactly, including throwing for an index past the last link, as its comment says. The comment stays true because the order is still whatever `getSpans` returns.

On top of that I add `assertNoLinkOpensAnything(TextView)`. It fetches all links, asserts there is more than zero, then clicks each in turn and asserts `started()` is null after every click. The non-empty check matters. Without it, a text whose links had vanished, for example because the spans were no longer applied, would make the loop run zero times and pass. Checking after each click, rather than once at the end, pins the failure to the link that caused it. It also works whether `started()` consumes the next started intent or only peeks at it, which I still have to confirm in the base class.

I considered the other shape the code suggests. I could keep calling `tapLink` with explicit indexes 0, 1, 2 and so on. That would hard-code a link count I cannot read from these lines, and an index past the end throws instead of failing clearly. Iterating over what `getSpans` returns adapts to however many links the text holds.

In the existing login test I keep the explicit `tapLink(..., 0)` and its `assertNull(started())` as they are, so no check becomes weaker. I then run the new helper over the same `regis_msg` view. Index 0 gets tapped twice. That is harmless, since the first tap already showed it opens nothing, and the second tap is just one more null check. The Authorization assertion still follows the taps, so it now also covers every login link.

For the register screen I add a separate test that builds RegisActivity directly with `Robolectric.buildActivity(RegisActivity.class).setup().get()`. I do not go through the login screen's `regis` button. The first test shows that button reaching RegisActivity after MainActivity has loaded. Whether it still navigates before the config arrives is a separate question, and this case should not rest on it. The new test runs the helper over the register `regis_msg` text and then asserts that the Authorization value is still empty. ContentTestBase probably resets shared preferences and started intents between tests. The existing second test already depends on that, so the new test can rely on it the same way.

Take an example. Suppose the login text holds two links and the register text two. Under the present test only login link 0 is tapped. If login link 1 wrongly opened AppHtmlActivity, the test would still pass. With the helper, the second click leaves a started intent, and `assertNull(started())` fails on that link. Now suppose the register text lost its spans. `links(...)` returns an empty array, and `assertTrue(links.length > 0)` fails immediately instead of reporting success.

The header comment at the top of the file says that with no MainActivity set up first "a login link opens nothing". After this change, the tests claim that no link on either the login or the register screen opens anything. So I reword that sentence to match and keep the Authorization clause.

The first test is unchanged. Its dialog, login and register pages keep their titles and addresses, and the imports are already sufficient. `RegisActivity`, `ClickableSpan`, `assertNull` and `assertTrue` are all imported, so nothing new is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that the links inside agreement texts open AppHtmlActivity with the right title and
  * address. After MainActivity has loaded, links on its dialog, the login screen and the register
- * screen each open their page. With no MainActivity set up first, a login link opens nothing and
- * no Authorization value is saved.
+ * screen each open their page. With no MainActivity set up first, no link on the login or register
+ * screen opens anything and no Authorization value is saved.
  */
 package com.welrerel.phone.content;
 
@@ -29,11 +29,28 @@
 
 public class HtmlTest extends ContentTestBase {
 
+    /** All links in the text, taken over the whole text in the order getSpans returns them. */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     private static void tapLink(TextView text, int i) {
         // Spans are taken over the whole text, and the index picks among them in the order
         // getSpans returns; an index past the last link throws.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[i].onClick(text);
+        links(text)[i].onClick(text);
+    }
+
+    /**
+     * Taps every link in the text in turn and checks after each tap that nothing was started.
+     * The text must hold at least one link, so a text whose links are gone cannot pass.
+     */
+    private static void assertNoLinkOpensAnything(TextView text) {
+        ClickableSpan[] links = links(text);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            assertNull(started());
+        }
     }
 
     /** Opens the started AppHtmlActivity and checks its title (on the back label) and the address it loads. */
@@ -70,6 +87,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapLink(login.findViewById(R.id.regis_msg), 0);
         assertNull(started());
+        // Every link on the login screen must stay just as inert, not only the first one.
+        assertNoLinkOpensAnything(login.findViewById(R.id.regis_msg));
+        assertTrue(SharePrefUtil.getString("Authorization", "").isEmpty());
+    }
+
+    @Test
+    public void registerLinksBeforeTheConfigHasArrivedOpenNothing() {
+        // The register screen is built directly, again with no MainActivity setup or wait for
+        // HTTP before it.
+        RegisActivity regis = Robolectric.buildActivity(RegisActivity.class).setup().get();
+        assertNoLinkOpensAnything(regis.findViewById(R.id.regis_msg));
         assertTrue(SharePrefUtil.getString("Authorization", "").isEmpty());
     }
 }
